While the user pulls down but has not yet reached full distance, the refresh indicator sits on a still image, so nothing shows how much further to pull. Screens should be able to opt in to having the refresh animation advance and rewind with the pull. A pull abandoned early must leave the indicator at its first frame. Screens that do not opt in must behave as they do today.

onSwipe receives a continuous percent but only reacts at the two ends. At zero or below it resets a running animation, and at 1 or above it calls onRefreshStart. Anything in between falls through both branches, so the value that describes the progress of the pull is dropped. The animation already holds a sequence of frames, and that sequence can express progress without any new artwork.

I want this to be a property on the view, off by default, next to padding. Two fragments already cast their refresh view to DefRefreshView and set padding to 30.px, so a screen can opt in the same way, and those two keep their current look. Scaling or fading the ImageView by percent would also show progress, but it would add a second visual state to reset. Selecting a frame reuses selectDrawable, which the reset branch already calls. The frame index is percent times numberOfFrames, truncated and capped at the last index, so that float rounding just below 1 cannot run past the end.

Take an animation with 8 frames. Today, a first pull to 0.5 does nothing and frame 0 stays on screen. With the option on, 0.5 gives index 4, 0.99 gives index 7, and moving back to 0.25 gives index 2, so the indicator rewinds as the finger goes up. At 1 the call still goes to onRefreshStart. Starting an AnimationDrawable begins at frame 0, so the step from the last pulled frame to the running animation looks like the normal wrap of the loop.

Two states need care. The first is a pull that reaches full distance and then drops to 0.6, where the animation is already running. Selecting frames at that point would compete with the animation's own schedule and make it flicker, so the pull must leave a running animation alone. The second is a pull abandoned at 0.5. The animation never ran, so the present isRunning check would skip the reset and leave frame 4 showing. The zero branch therefore also has to select frame 0 when the animation is idle and the option is on. I keep that extra reset behind the option so that the default path makes exactly the same calls as before. Switching the option off in the middle of a pull would leave the current frame in place; I accept that, because this is a setup-time choice like padding.

A test should pin down that, with the option off, 0.5 leaves the frame unchanged. With it on, it should check the indices for a few percents, the return to frame 0 after 0.5 followed by 0, and that 0.6 after 1 leaves the animation running without selecting a frame from the pull.

@@ -39,6 +39,13 @@
             setPadding(field, field, field, field)
         }
 
+    /**
+     * When true, a pull short of full distance shows the animation frame that matches its
+     * progress. When false, the indicator keeps still until the animation starts. Meant to be set
+     * once, before the first pull.
+     */
+    var framesFollowPull: Boolean = false
+
     init {
         setBackgroundColor(Color.parseColor("#F1F2F4"))
         setPadding(padding, padding, padding, padding)
@@ -62,10 +69,28 @@
                 // plays from the start.
                 animationDrawable?.selectDrawable(0)
                 animationDrawable?.stop()
+            } else if (framesFollowPull) {
+                // A pull abandoned early never started the animation, but it did move the frame.
+                animationDrawable.selectDrawable(0)
             }
         } else if (percent >= 1) {
             onRefreshStart()
+        } else if (framesFollowPull) {
+            showPullFrame(percent)
         }
+    }
+
+    /**
+     * Shows the frame for a pull between zero and full distance. A running animation is left
+     * alone, since it picks its own frames.
+     */
+    private fun showPullFrame(percent: Float) {
+        if (animationDrawable.isRunning) {
+            return
+        }
+        val frameCount = animationDrawable.numberOfFrames
+        val index = (percent * frameCount).toInt().coerceAtMost(frameCount - 1)
+        animationDrawable.selectDrawable(index)
     }
 
     override fun onRefreshStart() {
